The listener behind the activity's left title-bar button does more work than it needs to. It builds its AspectJ join-point description as soon as the class loads, even if the button is never pressed or a hook takes the click over. Each click also allocates a new, identical argument array for every hook call.

Opening the screen should not pay for the description; only a click that really goes through the aspect should, and only once. The hook calls of one click should share a single argument array. Clicks should otherwise behave as they do now.

The waste is in two places. The static block calls initJoinPoints, so the Factory, the method signature and the static part are all created when the class initializes, which happens no later than when the first listener is constructed. That is most likely while the screen is being set up on the main thread, when time matters more than it does after a tap. The other place is onClick, where each hook call writes out its own `new Object[]{view}`.

The description has exactly one reader, the Factory.makeJP call, and that call sits after the branch that returns when onMethodEnter answers true. So a user who leaves the screen some other way never needs it, and neither does a click that a hook takes over. Building it eagerly serves only the remaining case, and even there nothing reads it until the click arrives. The signature is assembled from strings, including class names that the AspectJ runtime probably has to resolve, so it is the heaviest single piece of work I can see here.

I want the description created on first use. The existing field is already non-final and starts as null, so a null check before makeJP would work. I prefer a small nested holder class: the virtual machine initializes it on the first read, exactly once and safely across threads, the field can be final, and later clicks carry no check of my own. The price is one more tiny class. The arguments to Factory, makeMethodSig and makeSJP stay exactly as they are, including the lexical class and the line number 115, so an aspect reading the join point finds the same description.

Take a click where onMethodEnter returns true. Today the description has already been built for nothing, and two one-element arrays are allocated, one for onMethodEnter and one for onIntercept. With the holder and one local array, that click allocates a single array and never touches the description. Now take a click where onMethodEnter returns false. Today it also costs two hook arrays, one on entry and one for onMethodExit; afterwards it costs one. The first such click builds the description, and a second one just reads the finished field.

The cost does move for that first unhooked click, because it now pays what class loading used to pay. I accept that: it happens once per loaded class, at a moment when the user has just asked for the screen to close. It also shifts where a failure would surface. If building the description ever threw, the error would come out of onClick through the existing catch and rethrow, not out of creating the listener. With constant arguments I don't expect that to happen.

Sharing the array has one visible consequence: the hook calls of a click now receive the same object. If a hook wrote into the array during onMethodEnter, onIntercept or onMethodExit would see the written value, whereas today each gets a fresh copy. Hooks probably only read their arguments, but that still has to be checked in the receiver. For the same reason I keep passing view itself to makeJP instead of handing it the shared array. That would save a little more, but the join point should describe the view that was clicked whatever a hook does.

Nothing changes for the closure. ClickClosure unpacks its state as listener, view and join point and passes them to finishActivityAdvice, and neither that method nor the order of those values is affected. The comments do need attention, since the header says the description is built when the class loads, which stops being true.

A test should pin down the order and the laziness. With a hook that takes the click over, onIntercept should get an array holding the clicked view, onMethodExit should stay silent, and the holder should remain uninitialized. With no takeover, the activity should finish, onMethodExit should receive the same array instance as onMethodEnter, and two clicks should yield join points that share one static part.

@@ -2,8 +2,8 @@
  * Handles clicks on the activity's left title-bar button. Unless an AnnaReceiver hook takes over
  * the call, it hands the click to AspectJFix.aroundOnClick as a closure carrying this listener,
  * the view and an AspectJ join point. finishActivityAdvice holds the action that closes the owning
- * activity. The join-point description is built once when the class loads and is reused on every
- * click.
+ * activity. The join-point description is built by the first click that no hook takes over and is
+ * reused on every later one, so opening the screen does not pay for it.
  */
 package com.quavolix.calendar.activity.abtestanalysisrecord;
 
@@ -16,18 +16,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ABTestAnalysisActivity$1 implements View.OnClickListener {
-  private static JoinPoint.StaticPart joinPoint = null;
   final ABTestAnalysisActivity activity;
 
-  private static void initJoinPoints() {
+  /**
+   * Holds the join-point description apart from the listener, so that loading the listener does not
+   * build it. The first read of JOIN_POINT initializes this class, exactly once.
+   */
+  private static final class JoinPointHolder {
+    // Describes the execution of onClick(View) on the listener. Each click then only has to attach
+    // the listener and the view through Factory.makeJP.
+    static final JoinPoint.StaticPart JOIN_POINT = createJoinPoint();
+
+    private static JoinPoint.StaticPart createJoinPoint() {
         Factory factory = new Factory("ABTestAnalysisActivity.java", ABTestAnalysisActivity$1.class);
-        // Describes the execution of onClick(View) on this class and is stored in the static
-        // field. Each click then only has to attach this and the view through Factory.makeJP.
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quavolix.calendar.activity.abtestanalysisrecord.ABTestAnalysisActivity$1", "android.view.View", "v", "", "void"), 115);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.quavolix.calendar.activity.abtestanalysisrecord.ABTestAnalysisActivity$1", "android.view.View", "v", "", "void"), 115);
     }
-
-  static {
-    initJoinPoints();
   }
 
   ABTestAnalysisActivity$1(ABTestAnalysisActivity activity) {
@@ -42,12 +45,18 @@
   @Override
   public void onClick(View view) {
         try {
+           // One argument array serves all hook calls of this click.
+           Object[] hookArgs = new Object[]{view};
            // When onMethodEnter returns true, the click is passed to onIntercept and the method
-           // returns at once, so neither the closure nor onMethodExit runs.
-           if (AnnaReceiver.onMethodEnter("com.quavolix.calendar.activity.abtestanalysisrecord.ABTestAnalysisActivity$1", this, "onClick", new Object[]{view}, "V")) {
-               AnnaReceiver.onIntercept("com.quavolix.calendar.activity.abtestanalysisrecord.ABTestAnalysisActivity$1", this, "onClick", new Object[]{view}, "V");
+           // returns at once, so neither the closure nor onMethodExit runs and the join-point
+           // description is not needed.
+           if (AnnaReceiver.onMethodEnter("com.quavolix.calendar.activity.abtestanalysisrecord.ABTestAnalysisActivity$1", this, "onClick", hookArgs, "V")) {
+               AnnaReceiver.onIntercept("com.quavolix.calendar.activity.abtestanalysisrecord.ABTestAnalysisActivity$1", this, "onClick", hookArgs, "V");
                return;
-           }    JoinPoint point = Factory.makeJP(joinPoint, this, this, view);
+           }
+            // The join point takes the view itself, so it does not depend on what a hook does with
+            // hookArgs.
+            JoinPoint point = Factory.makeJP(JoinPointHolder.JOIN_POINT, this, this, view);
             AspectJFix manager = AspectJFix.getInstance();
             // The array order matches the parameters of finishActivityAdvice: listener, view, join
             // point.
@@ -55,7 +64,7 @@
             // finish does not run directly here; it is handed to AspectJFix.aroundOnClick as a
             // closure.
             manager.aroundOnClick((new ClickClosure(closureArgs)).linkClosureAndJoinPoint(69648));
-           AnnaReceiver.onMethodExit("com.quavolix.calendar.activity.abtestanalysisrecord.ABTestAnalysisActivity$1", this, "onClick", new Object[]{view}, "V");
+           AnnaReceiver.onMethodExit("com.quavolix.calendar.activity.abtestanalysisrecord.ABTestAnalysisActivity$1", this, "onClick", hookArgs, "V");
         } catch (Throwable thrown) {
             throw rethrow$(thrown);
         }
